When the Bluetooth link to the OBD adapter drops or the first connect fails, the service closes the trip, broadcasts that Bluetooth is off, and then stays disconnected. Nothing reopens the link until something sends the service a new start intent, which today in practice means the user returning to the app. A brief drop in the car therefore stops all logging for the rest of the drive. The service should try to reopen the link by itself a few times, waiting a little longer each time. After that it should give up until it is started again.

Today the link is opened only from onStartCommand. When an intent carries bt_address and the service is neither connected nor connecting, it stores the address, sets isConnecting and posts connect to the obd thread. Every failure ends up in linkLost on the main thread. That covers an IOException in connect and a failed send inside readAll, and both close the socket first. linkLost clears isConnecting, isConnected and isReading, calls endTrip if trip_Id is set, and sends the "datasend" broadcast with bt_status false and the "status" broadcast with flag true. Then it stops. poll only reschedules itself while isConnected is true, so once linkLost has run, the only work left queued is one last poll, which finds isConnected false and does nothing. MainActivity starts the service on every resume, so the link comes back only when the app is brought to the front again.

The cause is that linkLost is a dead end, and btAddress survives it unused. The address is everything connect needs. I want linkLost to schedule a retry on the main handler and let that retry post connect, exactly as onStartCommand does. I will bound the retries with MAX_RECONNECT_ATTEMPTS and space them by a delay that grows with each attempt. An adapter that is unplugged or out of range then costs a handful of short blocking connects, not an endless loop on the obd thread.

The retry is its own runnable on the main thread, called reconnect. It checks that the service is neither connected nor connecting and that btAddress is still set. Then it sets isConnecting and posts connect. That matches the way onStartCommand guards against a second connect, and it keeps isConnecting a main-thread-only flag, as the field's comment requires. I considered having connect's catch block retry by itself with a sleep on the obd thread. That would block the obd looper, so onDestroy's quit could not stop it promptly. It would also skip linkLost, so the trip would not be closed or the broadcast sent. Scheduling from linkLost keeps one path for every loss.

The counter is reconnectAttempts, a plain int used only on the main thread. linkLost schedules a retry only while it is below MAX_RECONNECT_ATTEMPTS. It increments the counter first, then posts reconnect with a delay of RECONNECT_DELAY times the new count. Because each failed reconnect goes through connect's catch and lands in linkLost again, the attempts chain by themselves. The success runnable inside connect sets the counter back to 0 next to isConnected = true, so a link that works again earns a full set of attempts for its next loss. onStartCommand also resets the counter when it starts a connect, because an explicit start is a fresh request. It removes any pending reconnect there too, so a retry timer from an earlier loss does not linger. linkLost likewise calls removeCallbacks(reconnect) before posting, so there is never more than one pending retry.

Here are the values with RECONNECT_DELAY at 5000 ms and MAX_RECONNECT_ATTEMPTS at 5. Take a read failure in the middle of a trip. Today the trip ends, the broadcasts go out, and nothing follows. With the change, the trip still ends and the broadcasts still go out. reconnectAttempts becomes 1 and reconnect runs 5000 ms later. If that connect fails, the next linkLost schedules attempt 2 after 10000 ms, then 15000, 20000 and 25000 ms. That is 75 seconds of waiting across five tries. When a sixth linkLost arrives with the counter at 5, it schedules nothing, and the service waits for a start intent as it does today. If the third attempt succeeds, the counter returns to 0 and poll starts at once, just as after a first connect.

Trips behave as they do now. linkLost still closes the running trip with its figures from the last good poll. After a reconnect, the first poll with a turning engine opens a new trip through onReadings. I am not trying to stitch the two halves into one trip. That would change what the server receives for a trip, and the start and end events have already been posted.

onDestroy needs care. It sets isConnected to false, clears the main handler, closes the socket and quits the obd thread. Closing the socket can make a blocked read in readAll throw, and that posts linkLost to the main handler after removeCallbacksAndMessages has already run. Without a guard, that late linkLost would schedule a reconnect for a dead service. I will clear btAddress in onDestroy. Both linkLost and reconnect require it to be non-null, so a late linkLost schedules nothing. connect reads btAddress on the obd thread, but only while the looper is alive, and a connect already running has read the address before onDestroy can clear it. The comments in onDestroy and in connect's catch block mention only a later start as the way to try again, so I will update them to cover the reconnect as well.

Nothing a caller relies on changes. getBluetoothStatus, trip_Id and the broadcast extras stay the same, and bt_status still goes false on every loss. During a retry the status simply turns true again once poll runs. The Robolectric setup only creates the service, and the unit tests call onReadings and the parse methods directly, none of which are touched.

A test should pin down the schedule. Start the service with an address whose connect fails. Advance the main looper and check that connect is tried again after 5, 10, 15, 20 and 25 seconds and then no more. Check that a successful connect resets the count, and that a start intent cancels a pending retry. A last case should confirm that a linkLost delivered after onDestroy posts nothing.

@@ -88,6 +88,15 @@
      * Dividing m/s² by this gives acceleration in g.
      */
     private static final double GRAVITY = 9.81;
+    /**
+     * Milliseconds before the first attempt to reopen a lost link; each further attempt waits this
+     * much longer than the one before, so the waits are 5, 10, 15 s and so on.
+     */
+    private static final long RECONNECT_DELAY = 5000;
+    /**
+     * Attempts to reopen a lost link before the service waits for a new start intent.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     /**
      * Handed to every client that binds, so callers in this process can reach getService.
@@ -108,6 +117,11 @@
      * isReading blocks a second readAll while one is queued or running.
      */
     private boolean isConnecting, isReading;
+    /**
+     * Reconnects scheduled since the link was last up or a start intent asked for it. Touched only
+     * on the main thread.
+     */
+    private int reconnectAttempts;
     /**
      * Written by poll on the main thread and read by readAll on the obd thread.
      */
@@ -235,6 +249,10 @@
         // arrives before connect finishes does not queue another connect.
         if (intent != null && intent.getStringExtra("bt_address") != null && !isConnected && !isConnecting) {
             btAddress = intent.getStringExtra("bt_address");
+            // A start asks for a fresh try, so a pending reconnect is dropped and the count of
+            // attempts begins again.
+            mainHandler.removeCallbacks(reconnect);
+            reconnectAttempts = 0;
             isConnecting = true;
             obdHandler.post(connect);
         }
@@ -254,10 +272,12 @@
 
     @Override
     public void onDestroy() {
-        // Cleared so that poll stops rescheduling. removeCallbacksAndMessages then drops whatever
-        // is already queued on the main thread, including the next poll and any readings or
-        // linkLost posted from the obd thread.
+        // Cleared so that poll stops rescheduling, and btAddress so that a linkLost arriving after
+        // this schedules no reconnect. removeCallbacksAndMessages then drops whatever is already
+        // queued on the main thread, including the next poll, a pending reconnect and any readings
+        // or linkLost posted from the obd thread.
         isConnected = false;
+        btAddress = null;
         mainHandler.removeCallbacksAndMessages(null);
         // Closing the socket before quit ends any read the obd thread is blocked in, so its
         // current runnable can finish and the looper can stop.
@@ -296,13 +316,15 @@
                     public void run() {
                         isConnecting = false;
                         isConnected = true;
+                        // A working link earns a full set of attempts for its next loss.
+                        reconnectAttempts = 0;
                         poll.run();
                     }
                 });
             } catch (IOException e) {
                 Log.e("BackgroundWorkService", "connect failed", e);
                 // A partly opened socket is closed, and linkLost then clears isConnecting so that
-                // a later start can try again.
+                // a later start, or the reconnect it schedules, can try again.
                 closeSocket();
                 mainHandler.post(linkLost);
             }
@@ -385,6 +407,25 @@
             Intent status = new Intent("status");
             status.putExtra("flag", true);
             LocalBroadcastManager.getInstance(BackgroundWorkService.this).sendBroadcast(status);
+            // A lost link is reopened without waiting for a new start intent, a limited number of
+            // times and with a longer wait before each attempt.
+            if (btAddress != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                mainHandler.removeCallbacks(reconnect);
+                mainHandler.postDelayed(reconnect, RECONNECT_DELAY * reconnectAttempts);
+            }
+        }
+    };
+
+    // Runs on the main thread some time after linkLost: opens the link again unless a start intent
+    // has already done so or is doing so.
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnected && !isConnecting && btAddress != null) {
+                isConnecting = true;
+                obdHandler.post(connect);
+            }
         }
     };
 
